The view switcher animation in the native content ad wrapper can outlive the holder it belongs to. The timer only stops when the ad is unregistered, or when the ad is rendered again into a holder that has its own switcher. If the ad is rendered into a recycler holder, or into a simpler holder without a switcher, the old timer keeps flipping the previous holder's switcher. That holder may by now show a different ad. A flip that was already queued when the timer stops also still runs once. Every render should end the earlier animation cleanly.

Today the switcher timer is managed in only two places. unregisterView cancels it and nulls the field. The NativeAdViewHolder overload of renderViewHolder cancels a previous timer only inside the branch where the holder has a mViewSwitcherAdMobContent, and then starts a new one. The recycler overload never touches switcherTimer. The field comment says the timer "is null otherwise or after unregisterView", but only unregisterView ever clears it: a timer created by an earlier render simply stays in the field.

This gives a concrete failure. Say the ad is rendered into a simpler holder A that has a switcher; timer T1 starts and flips A's switcher every 2500 ms. The same ad object is then rendered into a recycler holder, or into a simpler holder B without a switcher. Under the present lines T1 keeps running and keeps posting showNext to A's switcher. If A has meanwhile been bound to another content ad, that ad starts its own timer on the same switcher. The switcher then gets two flips per 2500 ms period, at unrelated phases, until some later unregisterView on the first ad cancels T1. Under the new lines the second render stops T1 at once. Only the timer of the ad that currently owns A's switcher is left.

There is a smaller second gap. A TimerTask does not flip the switcher directly; it posts a Runnable to the switcher's UI queue. Timer.cancel stops future task runs but does not reach into that queue. If the timer fires just before it is cancelled, one showNext still runs afterwards. This can happen after unregisterView or right after a rebind, and the rebound holder jumps one view unexpectedly. Guarding against this needs a way for the posted Runnable to know whether its timer is still the live one.

My approach has two parts. First, I pull the cancel-and-forget logic into a small private helper and call it in three places. unregisterView becomes a call to it, so its behaviour and its comment stay the same. The recycler overload calls it right after super.renderViewHolder. The simpler overload calls it unconditionally before looking at the switcher, rather than only inside the switcher branch. Second, the simpler overload keeps the new Timer in a final local as well as in the field. The posted Runnable calls showNext only when switcherTimer is still that same instance. Once the helper has nulled the field or a later render has replaced it, any flip still queued finds a mismatch and does nothing.

I considered two alternatives. One is to keep the timer on the holder instead of on the ad, but the holder classes live elsewhere and other ad wrappers share them. The other is to check a boolean "cancelled" flag, but a single flag per ad cannot tell an old timer from a new one after a rebind. The identity check handles both the rebind case and the unregister case with no extra state. I also thought about calling unregisterView itself from the renders. The helper is clearer, though, and it does not imply that render unregisters anything else, in case unregisterView grows more duties later.

The read of switcherTimer in the Runnable happens on the UI thread, because the Runnable is posted to the switcher. The writes happen in renderViewHolder and unregisterView, which are almost certainly called on the UI thread as well. So the comparison does not race with the assignment, and I do not need volatile or synchronization. That assumption about the callers still has to be checked, but binding views off the main thread would already break the view calls in these methods. The TimerTask itself only captures the final local and the holder, and it reads no mutable field from the timer thread.

Edge cases. Rendering the same ad twice into the same holder with a switcher still ends with exactly one timer, as before, and a flip queued by the first timer is now dropped instead of running. Rendering into a holder without a switcher now leaves switcherTimer null, so the field comment finally becomes accurate, and I update it to say so. The timing stays exactly as it is: first flip after 2500 ms, then one every 2500 ms. The logo, image, call to action and advertiser binding and the impression logging are untouched, and both overloads still return the content ad view. None of this changes anything the callers rely on. The wrapper is still built from a NativeContentAd and still matched with instanceof.

The file header and the field documentation both describe when the timer stops, so I mend both. The header will say the timer stops on unregisterView or on the next render of either holder kind, and that an already queued flip is dropped. The field comment will say every render stops the previous timer first.

A test should render the ad into a simpler holder with a switcher and then into a recycler holder, and check that the first switcher receives no further showNext calls. A Robolectric-style looper or a mocked ViewSwitcher that records posts would work. A second test should let the timer post a flip, call unregisterView before the UI queue drains, and check that showNext is not called when the queue runs. A third should confirm that a render into a holder with a switcher still flips it after 2500 ms.

@@ -4,7 +4,8 @@
  * sets the ad's headline, body, logo, call to action, first image and advertiser, and hides
  * optional asset views the ad lacks. It then attaches the ad to the container and logs an
  * impression. The simpler holder kind may also carry a view switcher, which a timer flips every
- * 2.5 seconds until unregisterView or the next render cancels it. Impression, click and
+ * 2.5 seconds until unregisterView or the next render of either holder kind stops it. A flip
+ * already queued on the UI thread when the timer stops is dropped. Impression, click and
  * failed-click logs all pass through overrides that add the "Content" filter.
  */
 package pelmelin.core.advertisement.nativead.model;
@@ -35,7 +36,9 @@
 
     /**
      * Drives the view switcher animation. It is created only by the NativeAdViewHolder render when
-     * that holder has a switcher, and is null otherwise or after unregisterView.
+     * that holder has a switcher. Every render stops the previous timer first, so this is null
+     * after a render into a holder without a switcher and after unregisterView. Queued flips run
+     * only while their own timer is still the one held here. Read and written on the UI thread.
      */
     private Timer switcherTimer;
 
@@ -50,6 +53,14 @@
      */
     @Override
     public void unregisterView() {
+        stopSwitcherTimer();
+    }
+
+    /**
+     * Cancels the switcher timer, if any, and forgets it. Flips that the timer already posted to
+     * the UI thread then see that their timer is no longer current and do nothing.
+     */
+    private void stopSwitcherTimer() {
         if (switcherTimer != null) {
             switcherTimer.cancel();
             switcherTimer = null;
@@ -64,6 +75,9 @@
     @Override
     public View renderViewHolder(NativeAdRecyclerViewHolder holder) {
         super.renderViewHolder(holder);
+        // A recycler holder has no switcher, but a timer from an earlier render into the simpler
+        // holder kind would keep flipping that holder's switcher, so it is stopped here.
+        stopSwitcherTimer();
         holder.mNativeContentAdView.setVisibility(View.VISIBLE);
 
         holder.mTvHeadlineAdMobContent.setText(nativeContentAd.getHeadline());
@@ -196,23 +210,27 @@
 
         nativeAdViewHolder.mNativeContentAdView.setNativeAd(nativeContentAd);
 
-        // A previous timer is cancelled before a new one is made, so binding the same ad again
-        // does not leave two timers flipping the switcher.
+        // Any timer from a previous render is stopped first, whether or not this holder has a
+        // switcher, so binding the ad again never leaves an old timer flipping a switcher that
+        // may now show another ad.
+        stopSwitcherTimer();
         if (nativeAdViewHolder.mViewSwitcherAdMobContent != null) {
-            if (switcherTimer != null) {
-                switcherTimer.cancel();
-            }
-            switcherTimer = new Timer();
+            final Timer timer = new Timer();
+            switcherTimer = timer;
             // The first flip comes after 2500 ms, then one every 2500 ms. Timer tasks run on the
             // timer's background thread, so showNext is posted to the switcher's UI thread queue
             // instead of being called directly.
-            switcherTimer.scheduleAtFixedRate(new TimerTask() {
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     nativeAdViewHolder.mViewSwitcherAdMobContent.post(new Runnable() {
                         @Override
                         public void run() {
-                            nativeAdViewHolder.mViewSwitcherAdMobContent.showNext();
+                            // A flip queued just before this timer was stopped or replaced must
+                            // not move the switcher any more.
+                            if (switcherTimer == timer) {
+                                nativeAdViewHolder.mViewSwitcherAdMobContent.showNext();
+                            }
                         }
                     });
                 }
